The paging and tap handling in the account flow screen is hard to follow. What happens on a refresh, on load-more and on a tap is written inside nested anonymous listener classes in the setup methods, and the page to request reaches the loading code through a shared mutable field that is copied once the load begins. Make each of these actions readable by itself and make the requested page explicit, so the paging rules can be checked and changed safely. Nothing visible should change: same requests, same balance reload on refresh only, same page rollback after a failure, same detail screen.

The setup methods of this fragment do two jobs at once. They wire views and the adapter together, and they also contain the behaviour that runs much later, when somebody pulls, scrolls or taps. In initData the adapter is created and then a whole anonymous BaseQuickAdapter.OnItemChildClickListener follows, holding the item lookup, the view id check and the Intent with its two extras. In initViews the same thing happens with an OnRefreshLoadMoreListener whose two overrides hold the actual paging rules.

The second awkward point is how the page number travels. Both listener methods change currentPage and then call loadFlows with no argument. loadFlows reads the field back, derives isFirstPage from it, copies it into requestedPage, and then reads the field again for the repository call. All of those reads happen in one go, so they agree today, but a reader has to work that out. The comment there exists mainly to explain why the copies are needed at all.

I think the cause is simply an older style: one anonymous class per listener, and a field used as a hidden parameter. The file already relies on Java 8 rules, because the ResultCallback in loadFlows captures isFirstPage and requestedPage without either being declared final. Lambdas and method references therefore fit the language level this source needs.

For the tap, I point the adapter at a private method, onFlowChildClick, with the same three parameters as the listener method. A method reference suits this better than a lambda, since all three arguments are used and the body is more than one expression. I keep the raw BaseQuickAdapter parameter and the cast to AccountFlowInfo, so the lookup is exactly the one made now. The null check and the comparison with R.id.item_account_flow_merger_cash_detail_tv move along unchanged, as do both extra keys.

For the refresh layout I register two listeners instead of one combined object. OnRefreshLoadMoreListener has two methods to implement, so it cannot be written as a lambda. SmartRefreshLayout also accepts a refresh listener and a load-more listener separately, and each of those has a single method. Keeping the combined listener and merely delegating from its overrides would work too, but it would leave most of the nesting in place for no gain. The layout argument is ignored by both present overrides, so the lambdas ignore it as well.

The two actions then get names that say what they do. refreshFlowsAndBalance sets currentPage to 1, loads the flows and then the balance, in that order. loadNextFlowPage increments currentPage and loads the flows only. The remark that only a refresh reloads the balance is a rule about these two actions, so it belongs on the method and not halfway down a listener. I choose fairly specific names because the class extends a base fragment, and a short name such as refresh could collide with something inherited.

loadFlows takes the page as an int parameter. A parameter that is never reassigned is effectively final, so the callback can capture it directly and requestedPage has no reason to exist. isFirstPage stays as a local, computed from the parameter, because it names a condition that the callback needs and saves repeating the comparison. The repository call receives the same parameter, which leaves one source for the requested page.

I considered going further and moving currentPage only when a page arrives successfully, which would remove the rollback. That is tempting, but it changes what happens when requests overlap. A late success for page 3 after a refresh would then set the field to 3 although the refresh had put it back to 1, unless another check guarded against it. The present scheme of advancing first and stepping back on failure handles that case, so I leave it alone and only make its inputs explicit.

Take a concrete run. currentPage is 2 and the user loads more. Today the field becomes 3, requestedPage is 3, isFirstPage is false and the repository is asked for page 3 with a size of 10. If that fails while the field is still 3, the condition holds and currentPage drops to 2. Under the new form the field becomes 3, page is 3, the request is the same, and the comparison of currentPage with page is again 3 against 3, so the field drops to 2 as before.

Now let a refresh happen while that page 3 request is pending. The field is reset to 1. When page 3 fails, today's check compares 1 with requestedPage 3 and does nothing; the new check compares 1 with page 3 and does nothing either. For a failing refresh, isFirstPage is true in both forms, so the field stays at 1 and never reaches 0. The toast sits outside the condition and is shown in each of these cases.

Little else has to move. The imports of RefreshLayout and OnRefreshLoadMoreListener serve only the old listener signature and go with it, while BaseQuickAdapter is still needed for the tap method's parameter. The comment in loadFlows about captured values becomes false and has to speak of the parameter instead. The autoRefresh call keeps its place after the listeners are registered, so the first load still goes through the refresh path. ConsultationAccountActivity uses newInstance, setBalanceCallback and the BalanceCallback type, and none of these is affected.

Tests here should pin behaviour, not structure. A refresh should request page 1 and the balance once each; load-more after it should request page 2 and no balance. A failed page 3 should make the next load-more ask for 3 again, and a failed page 3 that arrives after a refresh should leave the following load-more asking for 2. For taps, the merged-withdrawal link should start FlowDetailActivity with the serial id and order value, and any other child view should start nothing.

@@ -26,8 +26,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.http.ResponseStatus;
 import app.http.ResultCallback;
@@ -91,20 +89,21 @@
         super.initData();
         accountId = getQueryAccountId();
         adapter = new AccountFlowAdapter(R.layout.item_account_flow, flowList);
-        // Only taps on a merged-withdrawal link open the detail screen, which receives the entry's
-        // serial id and signed order value.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AccountFlowInfo item = (AccountFlowInfo) adapter.getItem(position);
-                if (item != null && view.getId() == R.id.item_account_flow_merger_cash_detail_tv) {
-                    Intent intent = new Intent(getActivity(), FlowDetailActivity.class);
-                    intent.putExtra("extra_data_key_serial_id", item.getSerialId());
-                    intent.putExtra("extra_data_key_order_value", item.getOrderValue());
-                    startActivity(intent);
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this::onFlowChildClick);
+    }
+
+    /**
+     * Only taps on a merged-withdrawal link open the detail screen, which receives the entry's
+     * serial id and signed order value.
+     */
+    private void onFlowChildClick(BaseQuickAdapter adapter, View view, int position) {
+        AccountFlowInfo item = (AccountFlowInfo) adapter.getItem(position);
+        if (item != null && view.getId() == R.id.item_account_flow_merger_cash_detail_tv) {
+            Intent intent = new Intent(getActivity(), FlowDetailActivity.class);
+            intent.putExtra("extra_data_key_serial_id", item.getSerialId());
+            intent.putExtra("extra_data_key_order_value", item.getOrderValue());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -112,25 +111,29 @@
         emptyView = createEmptyView(getString(R.string.account_no_bill_detail));
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Only a refresh reloads the balance; load-more fetches the next page of records
-                // alone.
-                currentPage = 1;
-                loadFlows();
-                loadBalance();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                loadFlows();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> refreshFlowsAndBalance());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextFlowPage());
         // Starts the first load through the refresh listener above, so the initial load and later
         // pull-to-refresh take the same path.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Only a refresh reloads the balance; load-more fetches the next page of records alone.
+     */
+    private void refreshFlowsAndBalance() {
+        currentPage = 1;
+        loadFlows(currentPage);
+        loadBalance();
+    }
+
+    /**
+     * Advances currentPage right away; loadFlows steps it back if the request fails and no other
+     * request has moved it since.
+     */
+    private void loadNextFlowPage() {
+        currentPage++;
+        loadFlows(currentPage);
     }
 
     private void loadBalance() {
@@ -146,19 +149,18 @@
         });
     }
 
-    private void loadFlows() {
-        // Both values are captured now because currentPage may change before the response arrives,
-        // for example when a refresh resets it.
-        boolean isFirstPage = currentPage == 1;
-        int requestedPage = currentPage;
-        AccountRepository.getInstance().listAccountFlow(accountId, currentPage, 10, new ResultCallback<List<AccountFlowInfo>>() {
+    private void loadFlows(int page) {
+        // The callback goes by the requested page, because currentPage may change before the
+        // response arrives, for example when a refresh resets it.
+        boolean isFirstPage = page == 1;
+        AccountRepository.getInstance().listAccountFlow(accountId, page, 10, new ResultCallback<List<AccountFlowInfo>>() {
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
                 // Rolls the page back only when no other request has moved it since. If page 3
                 // fails while currentPage is still 3, it drops to 2, so the next load-more asks
                 // for 3 again. If a refresh has reset it to 1 in the meantime, it is left alone.
-                if (!isFirstPage && currentPage == requestedPage) {
+                if (!isFirstPage && currentPage == page) {
                     currentPage--;
                 }
                 ToastUtils.showShort(R.string.no_network_connection);
